A card holder built with a holder type the switch does not know ends up in an undefined state. It keeps whatever pose the Bone had before, and it still plays a permanent rotation with whatever defaults PermanentMotion carries, so it may sit or spin somewhere unexpected.

The comment on the switch also leaves out type 8, and it describes this fallback as if it were intended.

Unrecognised types should give a predictable holder: placed at the origin, untilted and not turning. The comments should list every supported type and say what happens to any other value.

The constructor switches on holder_type. For each known type it writes all six entries of position, three placement values and three rotation angles. It then gives the roll motion its per-axis velocities, except for type 7, and says which axes rotate linearly. After the switch it always runs roll.play(Motion.ROTATION, position), setNextMotion(Motion.ROTATION, roll) and play().

There is no default branch. A value outside 0 to 8 skips every assignment and still reaches those three calls. The holder's pose is then whatever position held when the Bone part was built. The roll motion starts from that pose with the velocity and motion types a freshly constructed PermanentMotion happens to have. The comment above the switch even records this as the behaviour: "any other value keeps the Bone's existing position and the motion's default settings".

That is the weakness. The result for a bad type depends entirely on defaults in other classes. If those defaults ever include a rotation type other than TYPE_NONE, or a non-zero velocity, a stray holder spins forever from an arbitrary pose.

The same comment lists types 0 to 7 only, although case 8 exists as the counter-rotating twin of case 2. The header also says every holder "turns without end", which is already untrue for type 7.

Take new CardHolder(9), or a negative type, as an example. Today position is left untouched and roll keeps its constructor defaults, and then the motion is played. With the fix, position becomes 0, 0, 0, 0, 0, 0, roll gets velocity 0, 0, 0, and every axis is set to TYPE_NONE, so the holder stands still at the origin.

For a known type such as 2, nothing changes. It still gets z 2.0, angles 90, 0 and 0.4, and a linear rotation of 10 about the second axis. Types 4 and 5 still sit at -5 and 5 and turn at -4 and 4.

I considered throwing an IllegalArgumentException for unknown types, since that would surface mistakes fastest. The controller builds holders in a loop with new CardHolder(i), and I have not confirmed that i never runs past 8. A throw could turn a harmless extra holder into a crash while the reading screen is being set up. The existing comment also shows the switch was meant to tolerate other values. So I keep the tolerance and make its outcome explicit: a default branch that writes all six pose entries and a still motion.

Type 7 has the same dependency on a smaller scale. It marks every axis TYPE_NONE but never sets a velocity, and its comment says so. I give it an explicit zero velocity as well, so the two still holders read the same way. This probably changes nothing visible, because no axis is marked to rotate, but it no longer leans on the default. Its comment has to change, since "No velocity is set" would become false.

The comments need updating with the code. The switch comment should list type 8 and describe the new fallback. The file header should say that only most types turn without end.

Nothing outside the constructor changes. The field, the class name and the int constructor that the controller calls stay as they are, and the final three calls still run for every type. That also keeps the ordering rule in the last comment intact: position is always filled before roll.play reads it.

A test should construct holders with 9 and with -1 and check that all six position entries are zero. It should also check that the type 2 pose is still 0, 0, 2, 90, 0, 0.4, which guards the known branches against regressions. If the motion exposes its velocity or types, the test should assert that an unknown-type holder does not rotate on any axis.

@@ -1,5 +1,6 @@
 /*
- * A Bone that places itself by holder type and then turns without end. The constructor fills
+ * A Bone that places itself by holder type and then, for most types, turns without end. The
+ * constructor fills
  * position, whose first three entries place the holder and whose last three are rotation angles,
  * and sets a PermanentMotion's per-axis velocities and which axes rotate linearly. It then starts
  * that motion from the pose it has just set and plays it on the bone.
@@ -17,8 +18,9 @@
   public CardHolder(int holder_type)
   {
     // Types 0 front container, 1 back container, 2 on the plate, 3 under the plate, 4 and 5 plate
-    // sides, 6 directly below, 7 further below; any other value keeps the Bone's existing position
-    // and the motion's default settings.
+    // sides, 6 directly below, 7 further below, 8 on the plate turning the other way. Any other
+    // value places the holder at the origin with no tilt and keeps it still, so an unexpected type
+    // never inherits a leftover pose or a default spin.
     switch(holder_type)
     {
       case 0://容器手前
@@ -83,7 +85,9 @@
         position[3]=90f;
         position[4]=0f;
         position[5]=0f;
-        // No velocity is set and no axis rotates, so this holder keeps its starting pose.
+        // The velocity is zero and no axis rotates, so this holder keeps its starting pose whatever
+        // defaults the motion carries.
+        roll.setVelocity(0.0f,0.0f,0.0f);
         roll.setPermanentMotionType(PermanentMotion.TYPE_NONE, PermanentMotion.TYPE_NONE, PermanentMotion.TYPE_NONE);
         break;
       case 8:
@@ -98,6 +102,17 @@
         roll.setVelocity(0.0f,-10.0f,0.0f);
         roll.setPermanentMotionType(PermanentMotion.TYPE_NONE, PermanentMotion.TYPE_LINEAR_ROTATE, PermanentMotion.TYPE_NONE);
         break;
+      default:
+        // Unknown types get a defined pose instead of whatever the Bone held before, and no spin.
+        position[0]=0.0f;
+        position[1]=0.0f;
+        position[2]=0.0f;
+        position[3]=0f;
+        position[4]=0f;
+        position[5]=0f;
+        roll.setVelocity(0.0f,0.0f,0.0f);
+        roll.setPermanentMotionType(PermanentMotion.TYPE_NONE, PermanentMotion.TYPE_NONE, PermanentMotion.TYPE_NONE);
+        break;
     }
     // The motion starts from the pose filled in above, so position must be set before this call;
     // it is then registered as the bone's rotation motion and played.
